An exam session asks every quiz exactly once. A word answered wrong is recorded and never comes back, so the learner finishes without practising the words they missed, and a wrong answer to the last quiz ends the session.

Let an exam page choose how many times a wrongly answered quiz may be asked again in the same session. The repeat should come after the other quizzes of its phase, and the page should be able to tell that a quiz is a repeat. Dropping a word's later quizzes must not disturb quizzes already asked. Sessions that do not opt in keep their present flow.

submitAnswer treats right and wrong answers alike as far as the session is concerned. It passes isRight to saveLearningRecord and then only asks whether currentIndex is the last position of quizList. Nothing there looks at isRight again, so a missed word leaves no trace in the order of the remaining quizzes. The learner sees it once, gets it wrong, and the session carries on as if it were done.

The last quiz shows the gap most clearly. With three quizzes and the pointer at 2, a wrong answer satisfies the comparison with size - 1, and the pointer goes to 3, one past the end. That is the right behaviour for a finished session, but a learner who has just missed a word is not really finished with it. Any repeat therefore has to be in the list before this comparison runs.

I want the page to decide, because some exams are meant to be a single pass. ExamBaseFragment already hands this view model to its pages as parentViewModel, so a plain property is enough. A count serves better than a boolean: wrongRetryLimit says how many repeats one quiz may get, and 0 means the present single pass. With a boolean, a word the learner simply does not know could come back without end, and a separate cap would be needed anyway.

The work belongs in submitAnswer rather than in submitResult. submitAnswer is public and takes its own question, so a page may probably call it directly, and a repeat queued only in submitResult would miss that path. It is also where the pointer decision is made, and the two must agree. I take the quiz from quizList at currentIndex, since the existing comparison already relies on that same position.

The position of the repeat needs some thought. Appending to the end of the list is the obvious choice, but refreshQuizList sorts by phase, and its comment says that the sort is stable. A phase 2 quiz parked behind phase 3 quizzes would jump forward at the next refresh, possibly to a place before the pointer, where it would never be asked. Inserting after the last quiz whose phase is not higher keeps a sorted list sorted, so a later sort has nothing to move.

That position is also always after the pointer. The answered quiz satisfies the phase condition itself, so indexOfLast returns at least its own index, and adding one gives a place between the next position and the end of the list. If the missed quiz is the last one of its phase, the repeat comes immediately afterwards. I accept that, because moving it into a later phase would break the order the pages work through.

Take the list A2, B2, C3 with a limit of 1 and the pointer at 0. Today a wrong answer to A leaves three quizzes, and A is gone. With the new behaviour the list becomes A2, B2, A2, C3, and A returns at position 2. If A is missed again there, its count is already 1, the limit stops a second repeat, and the session goes on to C3.

Now take the same list with the pointer at 2 and C3 answered wrong. Today 2 equals 3 - 1 and the pointer moves to 3. With a limit of 1 the list has four quizzes by the time of the comparison, 2 does not equal 3, and the pointer stays. From there C3 is an ordinary quiz in the middle of the list, and the page probably moves on as it does for any other. A right answer at position 3 then matches the last position and moves the pointer to 4.

The list is changed in place first and a copy is posted afterwards. The in-place change matters because postValue does not update quizList.value at once, so a list that was only posted would still show the old size to the comparison in submitAnswer. The posted copy gives observers a new instance. Whether a pager adapter copes with the same ExamQuizInfo at two positions still has to be checked in the pages before one of them sets a limit.

That shared object exposes a problem in refreshQuizList. When it drops the later quizzes of a word, it collects them after the pointer but then calls removeAll, which removes every equal element in the whole list. With A2, B2, A2, C3 and the pointer at 0, the repeat would be collected and the A2 already asked would go with it, leaving B2, C3 and a pointer that now names B2. Removing only within the part after the pointer leaves A2, B2, C3, which is what the comment there promises. Copying the quiz instead would not reliably help, since equal copies would be removed in the same way.

Pages also need to recognise a repeat, for instance to label it. Comparing uwid and phase with earlier positions is nearly enough, but a list could contain such a pair twice from the start. isRetryAt therefore also requires that a repeat was queued for that pair, so without a limit it is always false. The two answer lists change meaning slightly: progressInfo and history receive a further entry when a repeat is answered, and their comments should say so.

Tests should pin down the default first: with limit 0, a wrong answer leaves the list alone, and a wrong last answer still moves the pointer past the end. With limit 1, they should check the insert position before a higher phase, the refusal of a second repeat, and the pointer staying put on a wrong last quiz. A final case should queue a repeat, drop the word's later quizzes, and confirm that the quiz at the pointer is still the one just asked.

@@ -56,7 +56,10 @@
     val currentQuiz = MutableLiveData<ExamQuizInfo?>()
     /** A right answer of the multi-input page, posted before the question is recorded as answered. */
     val answerResult = MutableLiveData<Boolean>()
-    /** The answers given so far, one per submitted quiz; the selection page skips ahead on a change. */
+    /**
+     * The answers given so far, one per submitted quiz; the selection page skips ahead on a change.
+     * A quiz asked again after a wrong answer adds a further entry, the earlier one stays.
+     */
     val progressInfo = MutableLiveData<List<Boolean?>>()
     /**
      * Backing list for progressInfo; submitResult appends to it and posts a copy, so observers
@@ -80,7 +83,7 @@
     }
     /**
      * Pairs of uwid and phase, appended one per quiz recorded through submitResult, in answer
-     * order.
+     * order. A quiz asked again after a wrong answer is appended again.
      */
     val history = arrayListOf<Pair<String?, Int>>()
     /** [history] under the name the multi-input page's result observer adds the right answers to. */
@@ -90,6 +93,13 @@
     val questionCounter = MutableLiveData<Int>(0)
     // 是否正在提交
     val isSubmitting = MutableLiveData<Boolean>(false)
+    /**
+     * How many times one quiz may be asked again after wrong answers. 0, the default, asks every
+     * quiz once. A page that wants repeats sets it before the first answer.
+     */
+    var wrongRetryLimit = 0
+    /** Repeats queued so far, by uwid and phase of the quiz. */
+    private val retryCounts = HashMap<Pair<String?, Int>, Int>()
     // 选中的下标索引
     var selectedIndex = -1
     var lastSavedTime = -1L
@@ -286,6 +296,33 @@
         progressInfo.postValue(givenAnswers.toList())
     }
 
+    /**
+     * Queues the quiz at the pointer once more after a wrong answer, unless it has used up
+     * [wrongRetryLimit].
+     */
+    private fun requeueWrongQuiz() {
+        val quizs = quizList.value ?: return
+        val quiz = quizs.getOrNull(currentIndex.value ?: 0) ?: return
+        val key = Pair(quiz.uwid, quiz.phase)
+        val retries = retryCounts[key] ?: 0
+        if (retries >= wrongRetryLimit) return
+        retryCounts[key] = retries + 1
+        // Behind the last quiz of the same phase, so that the sort in refreshQuizList leaves it in
+        // place. Example: [A2, B2, C3] with A wrong becomes [A2, B2, A2, C3].
+        quizs.add(quizs.indexOfLast { it.phase <= quiz.phase } + 1, quiz)
+        // Changed in place first, so the new size counts at once; observers get a new instance.
+        quizList.postValue(ArrayList<ExamQuizInfo>(quizs))
+    }
+
+    /** Whether the quiz at [index] of [quizList] is a repeat queued after a wrong answer. */
+    fun isRetryAt(index: Int): Boolean {
+        val quizs = quizList.value ?: return false
+        val quiz = quizs.getOrNull(index) ?: return false
+        // The first asking of a repeated quiz has the same key, so an earlier one must exist.
+        return retryCounts.containsKey(Pair(quiz.uwid, quiz.phase)) &&
+            quizs.take(index).any { it.uwid == quiz.uwid && it.phase == quiz.phase }
+    }
+
     fun loadQuestion(type: Int, uwid: String): ExamQuestionEntity? {
         // A cache hit skips the store. Otherwise books whose key is in primaryCodes read the
         // .train data and the rest read .quiz. A parse failure yields null, which is not cached,
@@ -344,8 +381,13 @@
      */
     fun submitAnswer(isRight: Boolean, info: ExamQuestionEntity) {
         saveLearningRecord(isRight, info)
+        // Before the check below, which has to count a repeat queued here.
+        if (!isRight) {
+            requeueWrongQuiz()
+        }
         // Only the last quiz moves the pointer here, one past the end: with 5 quizzes, index 4
-        // becomes 5. With no list the comparison is against null and nothing moves.
+        // becomes 5. A wrong last quiz that was queued again is no longer the last one. With no
+        // list the comparison is against null and nothing moves.
         if (currentIndex.value == quizList.value?.let { it.size - 1 }) {
             currentIndex.postValue((currentIndex.value ?: 0) + 1)
         }
@@ -371,17 +413,12 @@
                 quizs?.addAll(tempdels)
             } else {
                 // 移除当前题之后属于该单词的题目
-                val newQuizs = arrayListOf<ExamQuizInfo>()
-                // Scans only after the pointer, so the current and earlier quizzes of the word
-                // stay.
-                for (quiz in ((currentIndex.value ?: 0) + 1) until (quizs?.size ?: 0)) {
-                    quizs?.get(quiz)?.apply {
-                        if (this.uwid == uwid) {
-                            newQuizs.add(this)
-                        }
-                    }
+                // Removes only within the part after the pointer, so the current and earlier
+                // quizzes of the word stay, even when a repeat of the same object follows them.
+                quizs?.apply {
+                    val from = ((currentIndex.value ?: 0) + 1).coerceAtMost(size)
+                    subList(from, size).removeAll { it.uwid == uwid }
                 }
-                quizs?.removeAll(newQuizs)
             }
             // sortBy is stable, so moved quizzes end up last within their phase. Example: [A2, B3,
             // C2] with A moved becomes [B3, C2, A2], then sorts to [C2, A2, B3].
